When a multi-permission request comes back as an empty or partial map, nothing says why. An empty map can mean the request was cancelled, no Intent came back, or an extra was missing, and the caller cannot tell these apart. A partial map can hide null names or a mismatch between how many names and grant codes came back. The same goes for the pre-launch check, which never says which permission forced a launch. I want each of these outcomes to leave a clear log line, with the results callers get kept exactly as they are today.

The contract has two places where it decides something without telling anyone. In checkPermissions, the loop over input returns null as soon as ContextCompat.checkSelfPermission gives anything other than 0. That null means the caller has to launch the request. If every permission is already held, it builds a map of true values and wraps it in a SynchronousResult. In parseResult, three separate early exits all return MapsKt.emptyMap(): a result code other than -1, a null intent, and a missing PERMISSIONS or PERMISSION_GRANT_RESULTS extra. The normal path then filters null names and zips them with the converted grant codes.

The trouble is that every failure ends up looking the same. A caller that gets an empty map cannot tell a user who backed out (result code 0) from a broken reply with no Intent, or from a reply whose grant-result extra never arrived. The zip has the same problem. It quietly drops entries when the two arrays differ in length, and filterNotNull quietly shortens the name list. Someone debugging "why is my permission missing from the map" has nothing to go on. The existing comments explain these rules to a reader of the source, but nothing reports them while the app runs.

I will use android.util.Log with one private TAG constant. I keep it under the 23-character limit older platform versions enforce, which is why I use "RequestMultiplePerms" rather than the full class name. Log is part of the platform this file already builds against, so the only import cost is one line. I also need java.util.List, because I want to keep the filtered names in a local so I can compare sizes.

I considered a few alternatives. I could return richer results or throw on malformed replies, but that changes what callers receive, and the job is diagnostics only. I could put a single log line at the top of parseResult dumping everything, but then the reader would still have to work out which branch was taken. One message per exit path is more direct. Each message names the branch and what is returned.

For levels, I use Log.d for the ordinary cases. A result code other than RESULT_OK is normal when the user dismisses the dialog. A permission not yet granted before launch is expected, and so is the all-granted shortcut. I use Log.w for cases that point to a malformed reply: RESULT_OK with a null Intent, missing extras, null names, and count mismatches. For missing extras, the message says which one is absent, or both. It works that out from stringArrayExtra and intArrayExtra before returning, without touching the return value.

For the zip path, I compute the filtered list once into names and pass that same list to CollectionsKt.zip. The map is then built from exactly the same data as before. Two checks go in front of it. If names.size() differs from stringArrayExtra.length, I log how many nulls were dropped. If names.size() differs from arrayList.size(), I log both counts and the number kept, which is Math.min of the two, matching how zip stops at the shorter list. The comment about 3 names with 2 codes giving 2 entries stays true.

Take resultCode 0 as an example. Today it returns an empty map and logs nothing. With the change it still returns an empty map, and it logs "Permission request returned result code 0; reporting no permissions" at debug level. For a RESULT_OK intent with names [CAMERA, null, MIC] and codes [0, 0, -1], today filterNotNull gives [CAMERA, MIC] and the grants become [true, true, false]. The zip yields {CAMERA=true, MIC=true}, with no trace of the null or of the third grant code being discarded. With the change the map is identical. Two warnings appear: "Dropping 1 null permission name(s) from the result" and "Permission names (2) and grant results (3) differ in count; only 2 entries are kept". Those warnings also reveal that MIC got paired with the second code. That alignment quirk deserves its own look later, but fixing it would change results, so I leave it.

In checkPermissions, the null return now logs the specific permission that is not yet granted. Since the loop returns on the first one, only that one is named. The message says the request must be launched, which matches the existing comment. The all-granted path logs input.length alongside the distinct map size. For input [CAMERA, CAMERA, MIC], all held, it reports 3 requested and 2 distinct, which makes the documented duplicate collapsing visible. The empty-input shortcut stays silent, because it is trivial and already documented.

A test should pin down that every return value is unchanged. That means an empty map for a result code other than -1, for a null intent, for each missing extra, and for both missing together. It also means the same zipped map for the null-name and mismatched-length inputs, and null versus the all-true map from checkPermissions. Under Robolectric, ShadowLog can check that each branch emits its message at the expected level. It is worth checking that the missing-extra message names the right extra in all three combinations. No public names change, and Companion.createIntent and the extra keys stay as they are, so launched requests and parsed replies keep the same format.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -28,6 +30,9 @@
 
 public final class RequestMultiplePermissions extends ResultContract {
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
+
+    // Kept within the 23-character tag limit of older platform versions.
+    private static final String TAG = "RequestMultiplePerms";
 
     @Override
     public Intent createIntent(Context context, Object input) {
@@ -56,6 +61,7 @@
             // Any permission not yet granted (a check result other than 0, PERMISSION_GRANTED)
             // returns null, so the request must be launched.
             if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+                Log.d(TAG, "Permission " + permission + " is not granted yet; the request must be launched");
                 return null;
             }
         }
@@ -68,6 +74,8 @@
             Pair<String, Boolean> pair = TuplesKt.to(permission, true);
             linkedHashMap.put(pair.getFirst(), pair.getSecond());
         }
+        Log.d(TAG, "All " + input.length + " requested permission(s) (" + linkedHashMap.size()
+                + " distinct) are already granted; answering without launching");
         return new SynchronousResult(linkedHashMap);
     }
 
@@ -75,15 +83,26 @@
     public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
         // -1 is RESULT_OK; any other code gives an empty map instead of null.
         if (resultCode != -1) {
+            Log.d(TAG, "Permission request returned result code " + resultCode + "; reporting no permissions");
             return MapsKt.emptyMap();
         }
         if (intent == null) {
+            Log.w(TAG, "Permission request returned RESULT_OK without an Intent; reporting no permissions");
             return MapsKt.emptyMap();
         }
         String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
         // Both extras must be present, or the result is empty.
         if (intArrayExtra == null || stringArrayExtra == null) {
+            String missing;
+            if (stringArrayExtra == null && intArrayExtra == null) {
+                missing = "both the permission names and the grant results";
+            } else if (stringArrayExtra == null) {
+                missing = "the permission names";
+            } else {
+                missing = "the grant results";
+            }
+            Log.w(TAG, "Permission result is missing " + missing + "; reporting no permissions");
             return MapsKt.emptyMap();
         }
         Collection arrayList = new ArrayList(intArrayExtra.length);
@@ -96,7 +115,16 @@
         }
         // Null names are removed before zipping, and zip stops at the shorter list, so 3 names
         // with 2 codes give 2 entries.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(stringArrayExtra), arrayList));
+        List<String> names = ArraysKt.filterNotNull(stringArrayExtra);
+        if (names.size() != stringArrayExtra.length) {
+            Log.w(TAG, "Dropping " + (stringArrayExtra.length - names.size())
+                    + " null permission name(s) from the result");
+        }
+        if (names.size() != arrayList.size()) {
+            Log.w(TAG, "Permission names (" + names.size() + ") and grant results (" + arrayList.size()
+                    + ") differ in count; only " + Math.min(names.size(), arrayList.size()) + " entries are kept");
+        }
+        return MapsKt.toMap(CollectionsKt.zip(names, arrayList));
     }
 
     public static final class Companion {
